The binding for the notification settings screen repeats the same five-line pattern seven times: look up a required checkbox view, cast it to a TextView, store it on the activity, remember it for unbinding and attach a debouncing click listener that forwards to onClick. Adding or renaming a toggle means copying the block and keeping two description strings and the listener in step by hand, and one slip can go unnoticed. The clickable rows should be bound through one shared path. Every view, listener, stored field and error message must stay exactly as it is today.

The constructor binds seven clickable rows: checkbox_accept_msg, checkbox_accept_video, checkbox_ring_msg, checkbox_vibrate_msg, checkbox_ring_call, checkbox_vibrate_call and checkbox_msg_float. Each does the same steps in the same order. Utils.findRequiredView finds the view under source with the description "field 'X' and method 'onClick'". Utils.findRequiredViewAsType then checks that the view is a TextView, using the description "field 'X'", and the result goes into the activity's field. The raw view is stored in one of the binding's own fields, such as acceptMsgView, and it gets a new DebouncingOnClickListener whose doClick calls target.onClick. Only three things change from block to block: the resource id, the field name written into both descriptions, and where the results are stored.

This is a problem because the field name appears twice in each block, inside two hand-written string literals, and the listener body is repeated seven times. If someone adds a new toggle by copying a block and updates only one of the two descriptions, the error messages stop matching the field. If they forget the setOnClickListener call, the row looks bound but never reaches onClick. Nothing in the current shape catches either mistake. The block is also long enough that the one different binding, the ll_msg_float container with no listener, is easy to miss among the others.

My plan is one private static helper that takes the activity, the source view, the id and the field name. It builds both description strings from the field name, calls findRequiredView and then findRequiredViewAsType in the same order as today, attaches a fresh DebouncingOnClickListener that forwards to target.onClick, and returns the TextView. In the constructor each clickable row then takes two lines. One assigns the helper's result to the activity field. The other copies that field into the matching stored view field, such as acceptMsgView or msgFloatView, so unbind can still detach the listener later.

I considered a cheaper option: create one DebouncingOnClickListener in the constructor and pass that single instance to all seven views. It would remove the seven anonymous classes, but it quietly changes something. Today each view has its own listener object. Whether sharing one instance makes any difference depends on where the debouncing library keeps its state, and that would still need checking. I don't want a tidy-up to depend on library internals, so the helper creates a new listener for every call, the same as the current code.

I also looked at a generic helper with a Class parameter. All seven clickable fields are bound as TextView.class, so a generic would only add noise. The helper returns TextView directly and passes TextView.class to findRequiredViewAsType. If a future row needs another type, the helper can be widened then.

The stored view field needs care. Today acceptMsgView is given the value of the local variable view, which is the object returned by findRequiredView. After the change it is given the TextView from findRequiredViewAsType. That call looks the id up again under view itself, and Android's findViewById checks the view's own id before its children, so it should return the same object, only cast. That is probably the behaviour Utils relies on already, since the current code passes view as the root for that second lookup. Unbind calls setOnClickListener(null) on acceptMsgView and the others, so it still detaches the same listener from the same view.

The order of side effects also stays the same. In every block today the type check runs before setOnClickListener, so a view with the right id but the wrong type throws before it gets a listener. The helper keeps that order. The blocks also run in the same sequence: accept message, accept video, ring and vibrate for messages, ring and vibrate for calls, then the container, then the float checkbox. If two ids were missing, the first one in that sequence would still be the one reported. The ll_msg_float line stays where it is, between the call bindings and msg_float, and keeps its comment about being bound without a listener.

Here is one example. For checkbox_ring_msg the current code passes "field 'ring_msg' and method 'onClick'" and then "field 'ring_msg'". With the helper, the field name "ring_msg" is placed between the same fixed pieces and produces exactly those two strings. For checkbox_accept_msg, a layout that lacks the id makes findRequiredView throw today with a message containing "field 'checkboxAcceptMsg' and method 'onClick'". After the change it throws the same exception with the same text, from inside the helper. Only the stack trace gains one frame.

The helper is static and takes the activity as a final parameter. The listener therefore captures the activity the caller passed in, not the binding's public target field, which unbind sets to null. The current anonymous classes capture the constructor parameter in the same way, so a tap that arrives after unbind has set this.target to null cannot become a null dereference. Unbind removes the listeners anyway. The comment explaining that a fast double tap calls onClick only once moves into the helper, next to the one place where the listener is now created.

The local variable view in the constructor has no remaining use. The drawable loading below it uses only source.getContext(), so I drop the local. No import changes: View, TextView, Utils and DebouncingOnClickListener are all imported already. The public fields of the binding keep their names and types, and so does the constructor signature. Anything that builds the binding reflectively through the usual two-argument constructor still works.

Unbind stays as it is. It still clears each activity field, then detaches and drops each stored view, and its comment that the drawable fields are left alone is still true. The class comment also stays accurate: for each clickable view the binding still keeps the view in its own field and attaches a debouncing listener that forwards to onClick. The only difference is that this now happens through the helper.

A test should inflate the activity's layout and construct the binding. It should check that each of the seven activity fields is non-null, that each stored view field is the same object as the matching activity field, and that a click on each view reaches onClick with that view. A second test should use a layout without one of the ids, for example checkbox_vibrate_call, and check that the exception message contains "field 'vibrate_call' and method 'onClick'". That pins the generated descriptions to the current text. A third test should call unbind and check that none of the seven views still has a click listener.

@@ -55,10 +55,40 @@
   public NotifySettingActivity_ViewBinding(NotifySettingActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.checkbox_accept_msg, "field 'checkboxAcceptMsg' and method 'onClick'");
-    target.checkboxAcceptMsg = Utils.findRequiredViewAsType(view, R.id.checkbox_accept_msg, "field 'checkboxAcceptMsg'", TextView.class);
-    acceptMsgView = view;
+    target.checkboxAcceptMsg = bindClickable(target, source, R.id.checkbox_accept_msg, "checkboxAcceptMsg");
+    acceptMsgView = target.checkboxAcceptMsg;
+    target.checkboxAcceptVideo = bindClickable(target, source, R.id.checkbox_accept_video, "checkboxAcceptVideo");
+    acceptVideoView = target.checkboxAcceptVideo;
+    target.ring_msg = bindClickable(target, source, R.id.checkbox_ring_msg, "ring_msg");
+    ringMsgView = target.ring_msg;
+    target.vibrate_msg = bindClickable(target, source, R.id.checkbox_vibrate_msg, "vibrate_msg");
+    vibrateMsgView = target.vibrate_msg;
+    target.ring_call = bindClickable(target, source, R.id.checkbox_ring_call, "ring_call");
+    ringCallView = target.ring_call;
+    target.vibrate_call = bindClickable(target, source, R.id.checkbox_vibrate_call, "vibrate_call");
+    vibrateCallView = target.vibrate_call;
+    // The row container is bound without a listener; only its inner checkbox_msg_float view
+    // handles taps, while init uses the container to show or hide the whole row.
+    target.ll_msg_float = Utils.findRequiredViewAsType(source, R.id.ll_msg_float, "field 'll_msg_float'", LinearLayout.class);
+    target.msg_float = bindClickable(target, source, R.id.checkbox_msg_float, "msg_float");
+    msgFloatView = target.msg_float;
+
+    // The drawables are resolved from the layout's context and fill the check and uncheck fields
+    // that NotifySettingActivity paints onto its rows.
+    Context context = source.getContext();
+    target.check = ContextCompat.getDrawable(context, R.mipmap.ic_check);
+    target.uncheck = ContextCompat.getDrawable(context, R.mipmap.ic_uncheck);
+  }
+
+  /**
+   * Finds the required view with the given id under source, checks that it is a TextView and
+   * attaches a DebouncingOnClickListener that forwards the tapped view to target.onClick. Both
+   * lookup descriptions are built from fieldName, so a missing id or a wrong view type fails with
+   * the same message as a hand-written binding for that field.
+   */
+  private static TextView bindClickable(final NotifySettingActivity target, View source, int id, String fieldName) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    TextView textView = Utils.findRequiredViewAsType(view, id, "field '" + fieldName + "'", TextView.class);
     // The debouncing listener ignores a tap that comes in quick succession after another, so a
     // fast double tap calls onClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,63 +96,7 @@
         target.onClick(p);
       }
     });
-    view = Utils.findRequiredView(source, R.id.checkbox_accept_video, "field 'checkboxAcceptVideo' and method 'onClick'");
-    target.checkboxAcceptVideo = Utils.findRequiredViewAsType(view, R.id.checkbox_accept_video, "field 'checkboxAcceptVideo'", TextView.class);
-    acceptVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p) {
-        target.onClick(p);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.checkbox_ring_msg, "field 'ring_msg' and method 'onClick'");
-    target.ring_msg = Utils.findRequiredViewAsType(view, R.id.checkbox_ring_msg, "field 'ring_msg'", TextView.class);
-    ringMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p) {
-        target.onClick(p);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.checkbox_vibrate_msg, "field 'vibrate_msg' and method 'onClick'");
-    target.vibrate_msg = Utils.findRequiredViewAsType(view, R.id.checkbox_vibrate_msg, "field 'vibrate_msg'", TextView.class);
-    vibrateMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p) {
-        target.onClick(p);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.checkbox_ring_call, "field 'ring_call' and method 'onClick'");
-    target.ring_call = Utils.findRequiredViewAsType(view, R.id.checkbox_ring_call, "field 'ring_call'", TextView.class);
-    ringCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p) {
-        target.onClick(p);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.checkbox_vibrate_call, "field 'vibrate_call' and method 'onClick'");
-    target.vibrate_call = Utils.findRequiredViewAsType(view, R.id.checkbox_vibrate_call, "field 'vibrate_call'", TextView.class);
-    vibrateCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p) {
-        target.onClick(p);
-      }
-    });
-    // The row container is bound without a listener; only its inner checkbox_msg_float view
-    // handles taps, while init uses the container to show or hide the whole row.
-    target.ll_msg_float = Utils.findRequiredViewAsType(source, R.id.ll_msg_float, "field 'll_msg_float'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.checkbox_msg_float, "field 'msg_float' and method 'onClick'");
-    target.msg_float = Utils.findRequiredViewAsType(view, R.id.checkbox_msg_float, "field 'msg_float'", TextView.class);
-    msgFloatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p) {
-        target.onClick(p);
-      }
-    });
-
-    // The drawables are resolved from the layout's context and fill the check and uncheck fields
-    // that NotifySettingActivity paints onto its rows.
-    Context context = source.getContext();
-    target.check = ContextCompat.getDrawable(context, R.mipmap.ic_check);
-    target.uncheck = ContextCompat.getDrawable(context, R.mipmap.ic_uncheck);
+    return textView;
   }
 
   /**
